Local casting state on the client has no way to expire. If the message that ends a cast never arrives, the skill stays active indefinitely. The HUD and the magic circles keep showing it, and the legacy getters keep treating it as the primary cast. Other players' entries have a similar gap: an active entry for a living player is only dropped by an explicit clear.

I would like an opt-in refresh timeout that callers can set. Once it is set, the periodic cleanup drops any active cast that has not been updated within that time. The timeout is off by default so existing behaviour does not change.

The manager stores every cast in an insertion-ordered map keyed by skill id. Local casts live in `localCastingStates`. Other players' casts live under their entity id in `otherPlayersCasting`. Both maps only change in response to incoming updates: `setCasting` and `setOtherPlayerCasting` write, and the clear methods remove. The one housekeeping pass, `cleanupStale`, touches the other-player map only. It drops a player whose entity has gone and trims inactive skills from the players that remain. The class header says this outright: local entries leave only through `clearCasting`.

That leaves a real failure mode. A local entry becomes active through `setCasting` and stays active until something calls `clearCasting` for that name or for everything. Suppose the final packet that deactivates or clears the skill is dropped, or the server path that should send it is skipped. Then `isActive()` stays true, `getSkillName()` keeps returning that skill, `getActiveLocalStates()` keeps handing it to the circle renderer, and the HUD keeps drawing a bar that never moves. Nothing in the class can notice, because an entry records no information about when it was last written.

Other players have the same weakness in a narrower form. The entity check catches players who leave or die. It does not catch a living player whose active entry was never followed by a stop, because the existing trim only removes entries whose `active` flag is false.

The missing information is a timestamp. I give both state classes a `lastUpdateNanos` field with a read-only getter. The only writers stamp it on every write: `setCasting` stamps the local field, and `setOtherPlayerCasting` stamps the other-player field. I use `System.nanoTime()` rather than wall-clock time. Only differences between two readings matter, and `nanoTime` is monotonic, so a system clock change cannot make every entry look ancient or brand new. The subtraction `now - lastUpdateNanos` also stays correct across numeric wrap-around, which is what `nanoTime` documents.

The timeout has to be an option and it has to default to off. I cannot tell from this class how often the server refreshes a cast. A hold-to-cast skill that has finished charging and is waiting for release may well stop receiving progress updates, because there is nothing new to report. A fixed built-in timeout could therefore cut off a legitimate cast. The caller knows the refresh cadence, so the caller picks the limit through `setStaleTimeoutMillis`, and `getStaleTimeoutMillis` reads it back. Zero means disabled.

The setter clamps negative values to zero. It also caps large values at `Long.MAX_VALUE / 1_000_000L`, so converting to nanoseconds by multiplying by a million cannot overflow. I considered storing the limit directly in nanoseconds, but milliseconds are the natural unit for a caller, and the cap makes the conversion safe.

Local pruning removes only entries that are active and stale. It deliberately leaves inactive local entries alone, even old ones. Aggregate queries already ignore inactive entries, but per-skill readers such as `isHoldToCast(skillId)` and `getCastingState(skillId)` read them regardless of the flag. The mouse mixin relies on `isHoldToCast("diligence")`, and quietly deleting an inactive entry could change what it sees. The goal is to stop lingering casts, not to garbage-collect the map, and an active entry that has gone quiet is exactly a lingering cast. Removing it, rather than just flipping it to inactive, matches what a missed `clearCasting(name)` would have done.

For other players, I fold the age test into the existing `removeIf`. A skill is now dropped if it is inactive, or if the timeout is enabled and the skill is stale. A player whose skills are all pruned this way stays tracked with an empty map, just as happens today when all of them are inactive. The comment above that call has to say both things now.

Where the local pass sits relative to the early return matters. `cleanupStale` bails out when the level field is null, and the existing comment justifies that by saying there is nothing to test entities against. Local entries have no entity to test, so I run the local pass first, before `Minecraft.m_91087_()` is even consulted. That comment then narrows to other-player state only. `now` is read once at the top and shared by both passes, so one cleanup call judges every entry against the same instant. `now` is effectively final, so the lambdas can capture it.

Here is an example with the default limit of zero. A local `setCasting("gluttony", 5, 20)` followed by any number of `cleanupStale()` calls leaves `isActive()` true and `getSkillName()` returning `"gluttony"`. That is the same as today: the local branch is skipped, and the other-player condition reduces to the current `!active` test.

With `setStaleTimeoutMillis(2000)`, the same write followed by a cleanup 2.5 seconds later removes the entry. `isActive()` becomes false and `getSkillName()` returns `""`. A cleanup at 1.5 seconds keeps it, and so does another `setCasting("gluttony", 6, 20)` made in between, because that write restamps the entry. The comparison is strict, so an entry exactly at the limit survives.

A second example covers other players. Player 42 has an active `"gluttony"` entry that has not been refreshed for three seconds, with the limit at 2000 ms. Today cleanup keeps that entry as long as the entity exists and passes `m_6084_`. With the option set, the skill is removed, 42 stays in the key set with an empty map, and `isOtherPlayerCasting(42, "gluttony")` turns false.

The header comment and the `cleanupStale` Javadoc both describe the old local-never-pruned rule, so both need new wording that reflects the option. Nothing a caller already uses changes signature. No existing getter changes its result while the timeout stays at zero. The new getters and the setter are additions.

A test should pin down several things. A zero timeout prunes nothing local and leaves other-player trimming exactly as it is. A positive timeout removes an old active local entry but keeps a freshly refreshed one. An old inactive local entry survives. A stale active other-player entry is removed while the player's key remains. Negative input to the setter reads back as zero, and a huge value reads back capped.

@@ -6,7 +6,9 @@
  * either ask about a specific skill id or use the no-argument getters, which all resolve to the
  * single "primary" local entry picked by getSkillName. The per-skill maps keep insertion order,
  * which decides that primary entry and the order of returned sets and lists. cleanupStale prunes
- * other-player state only; local entries leave only through clearCasting.
+ * other-player state by entity and activity; local entries leave through clearCasting, or through
+ * cleanupStale once an optional refresh timeout is set and an active entry has gone unrefreshed
+ * for longer than it. The timeout is off by default, in which case local entries are never pruned.
  */
 package com.aldeto.mod.client;
 
@@ -62,6 +64,11 @@
         private boolean holdToCast = false;
         /** 施法模式索引。 */
         private int modeIndex = 0;
+        /**
+         * System.nanoTime() reading taken on every setCasting write; only differences between
+         * readings are meaningful. cleanupStale compares it against the optional refresh timeout.
+         */
+        private long lastUpdateNanos = 0L;
 
         /**
          * Read-only view; the private fields are written only by setCasting in the enclosing
@@ -73,6 +80,8 @@
         public boolean isActive() { return active; }
         public boolean isHoldToCast() { return holdToCast; }
         public int getModeIndex() { return modeIndex; }
+        /** 最後一次寫入時的 {@link System#nanoTime()} 讀數。 */
+        public long getLastUpdateNanos() { return lastUpdateNanos; }
     }
 
     /**
@@ -89,6 +98,8 @@
         private boolean active = false;
         private boolean holdToCast = false;
         private int modeIndex = 0;
+        /** Stamped by setOtherPlayerCasting on every write, like the local counterpart. */
+        private long lastUpdateNanos = 0L;
 
         /**
          * Read-only getters; all other-player mutations go through the enclosing class's
@@ -100,6 +111,8 @@
         public boolean isActive() { return active; }
         public boolean isHoldToCast() { return holdToCast; }
         public int getModeIndex() { return modeIndex; }
+        /** 最後一次寫入時的 {@link System#nanoTime()} 讀數。 */
+        public long getLastUpdateNanos() { return lastUpdateNanos; }
     }
 
     // ==================== 並發 Map 存儲 ====================
@@ -117,6 +130,43 @@
      * 一個玩家也可以同時並發施法多個技能）。
      */
     private static final Map<Integer, Map<String, OtherPlayerCastingState>> otherPlayersCasting = new HashMap<>();
+
+    // ==================== 過期刷新逾時（可選） ====================
+
+    /**
+     * Upper bound for the timeout so that converting it to nanoseconds cannot overflow.
+     */
+    private static final long MAX_STALE_TIMEOUT_MILLIS = Long.MAX_VALUE / 1_000_000L;
+
+    /**
+     * Refresh timeout in milliseconds; 0 disables age-based pruning entirely.
+     */
+    private static long staleTimeoutMillis = 0L;
+
+    /**
+     * 設置詠唱狀態的刷新逾時（毫秒）。啟用後，{@link #cleanupStale()} 會移除超過此時間未被更新的
+     * active entry（本地與其他玩家皆適用）。0 或負數表示停用（預設）。
+     *
+     * <p>應設為大於伺服器刷新詠唱狀態的最長間隔，否則等待 release 的長按技能可能被誤刪。
+     */
+    public static void setStaleTimeoutMillis(long millis) {
+        // Negative values become 0 (disabled); huge values are capped so the nanosecond
+        // conversion in isStale stays in range.
+        staleTimeoutMillis = Math.min(Math.max(0L, millis), MAX_STALE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 目前的刷新逾時（毫秒）；0 表示停用。
+     */
+    public static long getStaleTimeoutMillis() {
+        return staleTimeoutMillis;
+    }
+
+    private static boolean isStale(long lastUpdateNanos, long now) {
+        // Strictly older than the limit counts as stale; the subtraction stays correct across
+        // nanoTime wrap-around.
+        return staleTimeoutMillis > 0 && now - lastUpdateNanos > staleTimeoutMillis * 1_000_000L;
+    }
 
     // ==================== 本地玩家詠唱狀態操作 ====================
 
@@ -165,6 +215,9 @@
         // first cast, which is what getSkillName's first-active rule sees.
         LocalCastingState state = localCastingStates.computeIfAbsent(name, k -> new LocalCastingState());
         state.skillName = name;
+        // Every write refreshes the entry, whatever its active flag, so a skill that keeps
+        // receiving updates is never considered stale.
+        state.lastUpdateNanos = System.nanoTime();
         // Negative inputs become 0, e.g. elapsed -3 with required 20 is stored as 0/20; modeIdx
         // below is stored unclamped.
         state.elapsedTicks = Math.max(0, elapsed);
@@ -422,6 +475,7 @@
         // within this player's map.
         OtherPlayerCastingState state = bySkill.computeIfAbsent(key, k -> new OtherPlayerCastingState());
         state.skillName = key;
+        state.lastUpdateNanos = System.nanoTime();
         // Same clamping as the local setter, e.g. required -1 becomes 0; modeIdx is stored
         // unchanged.
         state.elapsedTicks = Math.max(0, elapsed);
@@ -597,10 +651,21 @@
 
     /**
      * 移除已不在世界中或已死亡玩家的詠唱狀態，並修剪其餘玩家下的 inactive entries。
+     *
+     * <p>若已透過 {@link #setStaleTimeoutMillis(long)} 啟用刷新逾時，另會移除超過逾時未更新的
+     * active entries：本地玩家與其他玩家皆適用。停用時本地狀態不受影響。
      */
     public static void cleanupStale() {
+        long now = System.nanoTime();
+        // Local entries have no entity to test, so only the opt-in age limit applies to them, and
+        // it runs even without a level. Inactive local entries are kept because per-skill readers
+        // such as isHoldToCast(skillId) still read them.
+        if (staleTimeoutMillis > 0) {
+            localCastingStates.values().removeIf(s -> s.active && isStale(s.lastUpdateNanos, now));
+        }
+
         Minecraft mc = Minecraft.m_91087_();
-        // With m_91073_ null there is nothing to test entities against, so all tracked state is
+        // With m_91073_ null there is nothing to test entities against, so other-player state is
         // kept unchanged.
         if (mc.f_91073_ == null) {
             return;
@@ -620,9 +685,11 @@
             }
             // 同時修剪該 player 下的 inactive 項
             Map<String, OtherPlayerCastingState> bySkill = entry.getValue();
-            // Surviving players keep only their active skills; a player whose skills are all
-            // inactive remains tracked with an empty map.
-            bySkill.entrySet().removeIf(e -> !e.getValue().active);
+            // Surviving players keep only their active skills, minus any that have outlived the
+            // refresh timeout when it is enabled; a player whose skills are all dropped remains
+            // tracked with an empty map.
+            bySkill.entrySet().removeIf(e -> !e.getValue().active
+                    || isStale(e.getValue().lastUpdateNanos, now));
         }
     }
 }
